The featured feed should remember which category the reader picked. Today the choice lives only in the fragment instance, so after the system recreates the screen, for example on rotation, the reader is back on the recommended feed. When only the view is rebuilt, the feed keeps the picked category but the selector shows its default text, and the hot topic strip and activity banner do not come back. We want the picked category, its selector text and the already loaded header content to survive both cases, so that readers do not lose their place.

The state at issue is the category being read. It lives in `currentType`, which starts as "c_recommend" and is replaced by `cat.slug` when the reader picks something in the popup. `loadData` uses that field to choose between the mixed recommended feed and a plain category feed, so whatever the field holds decides what the reader sees.

There are two ways to lose part of that state. In the first, the system recreates the whole fragment, so a new instance starts with `currentType` at its default. In the second, the instance survives and only its view is destroyed and built again. The fields then keep their values, but every widget in the header is new.

The first case needs saved instance state, because nothing else crosses from the old instance to the new one. The discover fragment creates this fragment through its no-argument constructor and adds it to a list, so there are no arguments that could carry the category. A `Bundle` written in `onSaveInstanceState` fits, and it leaves the constructor unchanged for that caller.

The slug alone is not enough. The selector is a `TextView` whose text is set from `cat.title` only inside the popup callback, and the fragment keeps no mapping from slug to title. I could ask the popup to look the title up, but I would need to confirm that it offers such a lookup and has its categories ready that early. Keeping the title in a nullable field next to `currentType`, and saving both strings, is simpler and does not depend on that.

The title field is null until a category is picked. That null is useful, because it means the selector should keep the text from its layout. The header code therefore sets the text only when a title is held, and a reader who never opens the popup sees the same selector as today.

I restore the two values in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, before any view exists, so the slug is in place before the header is built. It also means that rebuilding the view of a surviving instance never reads a bundle again, so an older saved value cannot overwrite a later pick. The slug is read with the current `currentType` as its default, so a bundle without that key leaves the recommended feed selected.

Take a reader who picks a category with slug "c_food" and title "Food", and then rotates the device. Under the present lines the new instance has `currentType` equal to "c_recommend", so `loadData` takes the `loadHotRecommendListData` branch and the selector shows its layout text. Under the new lines the bundle holds "c_food" and "Food", `onCreate` puts both back, `loadData` calls `loadListDataByType` with "c_food", and the selector reads "Food".

Now take the same pick when only the view is rebuilt. `currentType` is still "c_food", so the present code already chooses the right feed, but `generateHeaderView` finds a fresh `tv_type` and never sets its text outside the callback. The list then shows one category while the selector suggests another. With the title held in a field, the new header shows "Food" as soon as it is built.

The header content has a related gap in that second case. `hotTopicList` is a field, and the header requests are repeated only while it is empty. Once topics have arrived, a rebuilt view gets a new `HotTopicImageAdapter` over an empty list and a strip set to `View.GONE`, and no request follows that would fill it. The banner has the same problem, because its data is set only when the activity response arrives. Restoring the selector text into a header that has lost its other two parts would be half a solution.

One way to close that gap is to clear `hotTopicList` when the view goes away, so that `loadData` fetches everything again. That costs two requests for data the fragment already holds, and the header would stay incomplete until they return, or for longer if they fail. Since `hotTopicList` and `hotActivityList` are still in memory, I prefer to draw from them. The display code moves out of the two response handlers into `showHotTopics` and `showHotActivities`, which the handlers and `generateHeaderView` both call.

Moving that code must not alter what a response does. The banner keeps its width of the screen width less 34dp, and its height still follows the first image. A width of 1000px with a 750x300 image gives 400px, and a missing image dimension still falls back to 0.36 of the width, which is 360px. The topic strip still appends to the adapter's list, and for a rebuilt header that list is new and empty, so held topics are not doubled. The handlers store the response in the field before calling the function, because the functions read the fields.

Several partial states need to behave well. On a first start `hotTopicList` is empty, so `showHotTopics` hides the strip just as the present line does. `hotActivityList` is null at that point, so `showHotActivities` returns without touching the banner. If topics arrived but activities never did, a rebuilt header shows the strip and leaves the banner as its layout defines it. After a full recreation both lists start empty, so the usual requests run. That is why I save only the two strings and not the header data.

One point still has to be checked outside this code. `NewTypeSelectPW` is created anew with each header, so if it marks the selected entry by itself, that mark will probably not match a restored category. The selector text and the feed agree regardless, because both come from the fragment's own fields, and the popup can be opened and used as before.

A test should pin both paths separately. For recreation, it should pick a category, save state, build a new instance from that bundle, and expect the category request to use the saved slug and the selector to show the saved title. For a view rebuild, it should deliver topics and activities, destroy and recreate the view, and expect a visible strip with each topic once and a banner with data, without a second header request. A third case without any pick should keep the layout text and request the recommended feed.

@@ -3,7 +3,9 @@
  * of hot topics and a category selector, above a list of posts. loadData fetches the header data
  * while the hot topic list is still empty, then loads either the recommended feed, which mixes
  * posts with ads and recommended users, or a plain category feed. The category popup resets paging
- * and reloads. A ClickTimelineEvent from EventBus refreshes the counters of the last tapped post.
+ * and reloads; the picked category is kept in the saved instance state, and a rebuilt header is
+ * filled from the data already loaded. A ClickTimelineEvent from EventBus refreshes the counters of
+ * the last tapped post.
  * EventBus registration follows the view's lifetime, and the banner loops only between onStart and
  * onStop.
  */
@@ -58,6 +60,12 @@
  */
 const val TYPE_HOT = "c_recommend"
 
+/**
+ * Saved instance state keys for the slug and the title of the picked category.
+ */
+private const val STATE_TYPE_SLUG = "state_choiceness_type_slug"
+private const val STATE_TYPE_TITLE = "state_choiceness_type_title"
+
 class NewChoicenessFragment : RecyclerViewFragment() {
     private var hotActivityList: MutableList<HotAty>? = null
     private var commonBanner: CommonBanner? = null
@@ -71,15 +79,21 @@
     private var pop: NewTypeSelectPW? = null
     /**
      * Category slug of the feed being shown; c_recommend selects the mixed recommended feed, and
-     * any other value comes from the category popup.
+     * any other value comes from the category popup, directly or through the saved instance state.
      */
     private var currentType = "c_recommend"
+    /**
+     * Title of the picked category, shown in the selector. Null until a category is picked, in
+     * which case the selector keeps the text of its layout.
+     */
+    private var currentTypeTitle: String? = null
 
     private var hotTopicRecycleView: RecyclerView? = null
     private var hotTopicAdapter: HotTopicImageAdapter? = null
     /**
      * While this stays empty, every loadData call also refetches the hot topics and the hot
-     * activities.
+     * activities. Once loaded, this list and hotActivityList also fill the header of a rebuilt
+     * view.
      */
     private var hotTopicList: MutableList<HotTopic> = arrayListOf()
     /**
@@ -104,6 +118,22 @@
             loadHotActivityData()
         }
         return if (currentType == "c_recommend") loadHotRecommendListData(page) else loadListDataByType(currentType, page)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before the header is built, so rebuilding only the view
+        // never replaces a later pick with an older saved one.
+        savedInstanceState?.let {
+            currentType = it.getString(STATE_TYPE_SLUG, currentType)
+            currentTypeTitle = it.getString(STATE_TYPE_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_SLUG, currentType)
+        outState.putString(STATE_TYPE_TITLE, currentTypeTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -176,13 +206,19 @@
         hotTopicRecycleView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         hotTopicAdapter = HotTopicImageAdapter(mutableListOf())
         hotTopicRecycleView?.adapter = hotTopicAdapter
-        // Hidden until loadHotTopics receives a non-empty list.
-        hotTopicRecycleView?.setVisibility(View.GONE)
+        // A rebuilt view gets a new header, but topics already loaded are not requested again, so
+        // the header is filled from the lists still held. Without topics the strip stays hidden
+        // until loadHotTopics receives a non-empty list.
+        showHotTopics()
+        showHotActivities()
         val type = headerView.findViewById<TextView>(R.id.tv_type)
+        // The selector names the category picked earlier, if there is one.
+        currentTypeTitle?.let { type.text = it }
         // Picking a category resets paging, switches currentType to its slug, pauses playback for
         // rows about to be replaced, and reloads.
         pop = NewTypeSelectPW(context!!, { cat ->
             type.text = cat.title
+            currentTypeTitle = cat.title
             mCurrentPage = 1
             currentType = cat.slug
             listPlayHelper?.togglePlayer(false)
@@ -290,34 +326,10 @@
                     .filter { it.isNotEmpty() }
                     .subscribe({
                         hotActivityList?.clear()
-                        // The banner click handler reads this field, so it must hold the same list
-                        // that the banner data below is built from.
+                        // The banner click handler reads this field, and showHotActivities builds
+                        // the banner data from it, so both always use the same list.
                         hotActivityList = it
-
-                        val banner_datas: List<DiscoverRecommend.BannerData> = it.map {
-                            DiscoverRecommend.BannerData(it.title,
-                                    it.url,
-                                    it.img_url)
-                        }
-
-                        if (ListUtil.isEmpty(banner_datas)) {
-                            commonBanner?.visibility = View.GONE
-                        } else {
-                            commonBanner?.visibility = View.VISIBLE
-                            val bannerParams: ViewGroup.LayoutParams? = commonBanner?.layoutParams
-                            // Banner width is the screen width less 34dp, and height follows the
-                            // first image's ratio. For example, a width of 1000px with a 750x300
-                            // image gives 400px, and a missing dimension falls back to 0.36,
-                            // giving 360px.
-                            bannerParams?.width = ViewUtils.getScreenWidth(context) - ViewUtils.dip2px(context, 34.0f)
-                            bannerParams?.height =
-                                    if (it[0].img_height == 0 || it[0].img_width == 0) {
-                                        ((bannerParams?.width!!) * 0.36).toInt()
-                                    } else {
-                                        ((bannerParams?.width!!) * (it[0].img_height.toFloat() / it[0].img_width)).toInt()
-                                    }
-                            commonBanner?.setData(banner_datas)
-                        }
+                        showHotActivities()
                     }, HttpErrorConsumer())
         }
     }
@@ -334,15 +346,56 @@
                         // Storing a non-empty list here stops loadData from refetching the header
                         // data.
                         hotTopicList = it as MutableList<HotTopic>
-                        if (ListUtil.isEmpty(hotTopicList)) {
-                            hotTopicRecycleView?.setVisibility(View.GONE)
-                        } else {
-                            hotTopicRecycleView?.setVisibility(View.VISIBLE)
-                            hotTopicAdapter?.getHotTopics()?.addAll(it)
-                            hotTopicAdapter?.notifyDataSetChanged()
-                        }
+                        showHotTopics()
                     }, HttpErrorConsumer())
                     .addTo(it)
+        }
+    }
+
+    /**
+     * Fills the banner of the current header from hotActivityList. Does nothing while no activities
+     * have been loaded.
+     */
+    private fun showHotActivities() {
+        val activities = hotActivityList ?: return
+
+        val bannerDatas: List<DiscoverRecommend.BannerData> = activities.map {
+            DiscoverRecommend.BannerData(it.title,
+                    it.url,
+                    it.img_url)
+        }
+
+        if (ListUtil.isEmpty(bannerDatas)) {
+            commonBanner?.visibility = View.GONE
+        } else {
+            commonBanner?.visibility = View.VISIBLE
+            val bannerParams: ViewGroup.LayoutParams? = commonBanner?.layoutParams
+            val first = activities[0]
+            // Banner width is the screen width less 34dp, and height follows the first image's
+            // ratio. For example, a width of 1000px with a 750x300 image gives 400px, and a missing
+            // dimension falls back to 0.36, giving 360px.
+            bannerParams?.width = ViewUtils.getScreenWidth(context) - ViewUtils.dip2px(context, 34.0f)
+            bannerParams?.height =
+                    if (first.img_height == 0 || first.img_width == 0) {
+                        ((bannerParams?.width!!) * 0.36).toInt()
+                    } else {
+                        ((bannerParams?.width!!) * (first.img_height.toFloat() / first.img_width)).toInt()
+                    }
+            commonBanner?.setData(bannerDatas)
+        }
+    }
+
+    /**
+     * Shows hotTopicList in the strip of the current header, or hides the strip while the list is
+     * empty. The topics are appended to the adapter's list, which is new for every header.
+     */
+    private fun showHotTopics() {
+        if (ListUtil.isEmpty(hotTopicList)) {
+            hotTopicRecycleView?.setVisibility(View.GONE)
+        } else {
+            hotTopicRecycleView?.setVisibility(View.VISIBLE)
+            hotTopicAdapter?.getHotTopics()?.addAll(hotTopicList)
+            hotTopicAdapter?.notifyDataSetChanged()
         }
     }
 
